When a destination has several URLs and the health check reports some of them inactive, a record can fail without every URL being tried. If at least one URL is active and all the active ones fail, the dispatch gives up, even though the inactive ones were only skipped. Oddly, when every URL is inactive, all of them are tried. Please make a dispatch fail only after each URL has had an attempt, with inactive URLs tried last. The order among active URLs, the immediate stop on a ServerException and the reported first failure should stay as they are.

The health check is meant to steer a record towards URLs that are likely to answer, not to decide that the record is lost. The present fallback follows that idea only in one extreme case. `dispatchAny` runs with `checkHealth` true, and only an `AllDestinationsUnhealthyException` makes `dispatch` run it again with the flag false. That exception is thrown only when no attempt failed, meaning that every URL was skipped.

The cause is that one nullable variable answers two questions. `dispatchException` holds the first failure, and its being null is also read as the sign that URLs were skipped. As soon as one active URL is attempted and fails, the variable is set, and the fact that other URLs were passed over with `continue` is forgotten. The outcome is backwards: a destination with one URL marked active and failing gets fewer attempts than a destination with none marked active.

Take three URLs, a start index of 2, and a health checker that reports only URL 2 as active. Today the loop attempts URL 2, which fails, then skips URL 0 and URL 1, and ends with the failure from URL 2 wrapped in a new `Exception`. `dispatch` does not catch that as a reason to retry, so the error counter goes up and the record fails. If URL 0 has recovered since it was last checked, nobody finds out.

With the new loop the work list starts as 2, 0, 1. URL 2 fails, and URLs 0 and 1 are each rejected by the health check and appended, so the list becomes 2, 0, 1, 0, 1. At position 3 the health check no longer applies, URL 0 is attempted, and if it answers the method returns and the success counter goes up. If URL 0 and URL 1 fail too, the exception still carries the failure from URL 2, because only the first one is kept.

The case that works today has to give the same attempts. With three URLs, a start index of 1 and all of them inactive, the present code skips everything, throws `AllDestinationsUnhealthyException`, and the second pass attempts 1, 2, 0. In the new form the list grows from 1, 2, 0 to 1, 2, 0, 1, 2, 0 and the attempts are again 1, 2, 0. The special case therefore becomes part of the general rule, and the inner try in `dispatch` has no purpose left.

The smallest alternative is to throw `AllDestinationsUnhealthyException` whenever anything was skipped, so that the existing second pass runs. I reject it because that pass walks the whole ring again and would send the record a second time to active URLs that have just failed. It would also lose the first failure from the active URLs, and the exception's name would be wrong. Sorting the URLs into active and inactive before the first attempt is neat, but it asks the health checker about every URL even when the first one succeeds, and its answers can be out of date once a slow attempt has timed out. Asking at the moment a URL comes up keeps today's timing.

A `ServerException` still leaves the loop at once, whether it comes from an active URL or from one tried at the end, so skipped URLs are not contacted after it. The stream reset now happens just before an attempt instead of also before a skip, which is enough because a skip reads nothing. It stays outside the try, so a stream that cannot be reset still fails the dispatch directly rather than counting as a failed URL. The loop always terminates, since only the first `urlCount` positions can append, which bounds the list at twice the number of URLs.

There is a cost that callers can notice. A record whose active URLs all fail now takes longer to fail, because the inactive URLs are attempted as well, and each of those probably takes up to the configured call timeout when the host is really down. I think that is the right trade for a record that would otherwise be reported as failed, and it is what an entirely inactive destination already pays. The debug message for the fallback also needs new wording, as it now covers the mixed case too.

`AllDestinationsUnhealthyException` is a public nested class, so I leave it in place. The `when` on the first failure still needs a branch for null, and that throw can stay there, although the loop should no longer reach it; the comment above it has to say so. The dispatcher is obtained from an injector by its class, so I leave the constructor and the public `dispatch` signature alone.

Tests should pin down the mixed case first: one active URL that fails, one inactive URL that succeeds, exactly one attempt on each in that order, and one success counted. Further cases should cover an active URL that succeeds with the inactive one never contacted, a `ServerException` from the active URL with no further attempts, all URLs inactive with attempts in ring order, and every attempt failing with the first failure as the cause and one error counted.

@@ -1,9 +1,10 @@
 /*
  * Sends one outbound record to one of a destination's configured URLs over HTTP and counts each
  * outcome in per-destination metrics. The public dispatch picks a start URL from the record digest
- * and walks the URL list in ring order, skipping URLs the health checker reports inactive, and it
- * stops at the first success. If every URL was skipped, it walks the list again without health
- * checks. Headers come from config merged with metadata headers, and the metadata's HTTP verb
+ * and walks the URL list in ring order, putting off URLs the health checker reports inactive, and it
+ * stops at the first success. If no active URL succeeded, it tries the URLs it put off, in the same
+ * order and without health checks, so a dispatch runs out of URLs only after trying each one.
+ * Headers come from config merged with metadata headers, and the metadata's HTTP verb
  * selects the HttpService call. The input stream is reset before every attempt, so it must support
  * reset.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Dispatch message to the first reachable URL of this destination,
-     * retrying without health checks when all URLs are unhealthy.
+     * trying URLs that are reported inactive only after all active ones
+     * have failed.
      */
     suspend fun dispatch(
         inputStream: InputStream,
@@ -66,15 +68,10 @@
         mediaType: String,
         metadata: EspOutboundMetadata
     ) {
-        // The outer try counts failures from either pass, including a ServerException and the
-        // exception raised after every attempt failed.
+        // Every failure is counted once, including a ServerException and the exception raised after
+        // every attempt failed.
         try {
-            try {
-                dispatchAny(inputStream, digest, mediaType, true, metadata)
-            } catch (all: AllDestinationsUnhealthyException) {
-                log.debug { "all destinations are unhealthy - retrying without health check" }
-                dispatchAny(inputStream, digest, mediaType, false, metadata)
-            }
+            dispatchAny(inputStream, digest, mediaType, metadata)
             successCounter.inc()
         } catch (e: Exception) {
             errorCounter.inc()
@@ -100,26 +97,37 @@
         inputStream: InputStream,
         route: ByteArray,
         mediaType: String,
-        checkHealth: Boolean,
         metadata: EspOutboundMetadata
     ) {
         // The same digest always yields the same start index, so one record tries URLs in a fixed
         // order while different records spread across URLs.
         val startUrlIndex = getStartUrlIndex(route)
         var dispatchException: Exception? = null
-        var url: String? = null
-
-        for (i in 0 until destinationConfig.urls.size) {
-            // The reset runs before the health check and before each attempt, so every attempt
-            // reads the body from the marked position.
+
+        // Starts as one full ring from the start index. A URL that the health check rejects is
+        // appended again, so it is attempted after all active URLs and still in ring order.
+        val urlCount = destinationConfig.urls.size
+        val urlIndexes = MutableList(urlCount) { (startUrlIndex + it) % urlCount }
+        var position = 0
+
+        while (position < urlIndexes.size) {
+            val urlIndex = urlIndexes[position]
+            // Only the first ring consults the health checker; with 3 URLs that is positions 0..2.
+            val checkHealth = position < urlCount
+            if (position == urlCount) {
+                log.debug { "no healthy destination left - trying skipped ones without health check" }
+            }
+            position++
+
+            if (checkHealth && !destinationHealthChecker.isUrlActive(urlIndex)) {
+                urlIndexes.add(urlIndex)
+                continue
+            }
+
+            // The reset runs before each attempt, so every attempt reads the body from the marked
+            // position.
             inputStream.reset()
-            url = getSafeUrl(startUrlIndex + i)
-
-            // The health index wraps the same way getSafeUrl does, so it refers to the URL just
-            // chosen.
-            if (checkHealth && !destinationHealthChecker.isUrlActive((startUrlIndex + i) % destinationConfig.urls.size)) {
-                continue
-            }
+            val url = getSafeUrl(urlIndex)
 
             try {
                 dispatch(url, inputStream, route, mediaType, metadata)
@@ -138,8 +146,8 @@
             }
         }
 
-        // A null here means every URL was skipped by the health check, which lets the caller retry
-        // without checks.
+        // Skipped URLs are attempted at the end of the loop, so a failure is always recorded by now
+        // and the null branch is not expected to be taken.
         when (val finalDispatchException = dispatchException) {
             null -> throw AllDestinationsUnhealthyException()
             else -> throw Exception("[$destinationId]  - ${finalDispatchException.message}", finalDispatchException)
